Tapping the selection panel while it holds an orb type freezes the bomb counter and shows the "tap anywhere to use" hint, but the freeze then lasts forever. A player who changes their mind has to find the panel and tap it again, or the counter stays armed indefinitely. The panel should optionally unfreeze on its own after a configurable time and show how much of that time is left while the selection frame is up. Without a timeout, nothing should change, so existing screens keep today's behaviour.

Today the frozen state of the BombCounter changes in exactly two ways from this panel. A tap inside the bounds while an orb type is held calls selection.freeze() and queues a persistent hint in slot 2. A tap while frozen calls selection.unfreeze(). The update loop only mirrors that state: it samples selection.isFrozen(), compares it with whether selectionRing existed at the start of the tick, and creates or drops the LOOPING_SQUARE_SELECTION effect. Nothing ever ends a freeze except another tap.

The panel is the natural owner of a timeout. It already receives every tick through update(long interval), it already reads and writes the counter's frozen state, and the selection frame it draws is exactly the thing whose lifetime should be limited. Putting the timer into BombCounter would be possible, but this class already decides when the frame appears and disappears. Adding time there would also touch game logic shared with other users of the counter, which I would rather leave alone.

I keep the timeout in the same units as the update interval, probably milliseconds. A value of 0 means "never time out", which is the present behaviour. The existing four-argument constructor delegates to a new five-argument one with 0. DialOrb builds its knob with the four-argument form, so it keeps the same panel as today. A setter lets a screen change the timeout later, and it restarts the count so a changed limit applies to a freeze already under way. Negative values are clamped to 0 in both places, so they simply mean "no timeout" instead of an instant unfreeze.

Elapsed time lives in a new frozenTime field. In update, after frozen is read, I accumulate the interval only when the timeout is set, the counter is frozen, and activeSelection is true. That last condition matters. activeSelection is captured before the counter is read, so on the tick where a freeze is first seen it is false. The interval of that tick mostly passed before the tap, and it should not eat into the player's time. Counting starts on the next tick, when the frame already exists.

When frozenTime reaches freezeTimeout, the panel calls selection.unfreeze(), sets the local frozen to false and resets frozenTime. The existing frame logic just below then sees activeSelection true and frozen false and drops selectionRing, as it does for a manual unfreeze. The comment above that logic needs a small extension to say the frame ends by a tap or by the timeout. Whenever the counter is not frozen, or no timeout is set, frozenTime is reset to 0. A later freeze, from a tap or from some other code path, always starts from a full budget. The freeze branch of hitTest also clears frozenTime explicitly so this is plain to read there.

Resetting frozenTime on timeout, and not only on the following unfrozen tick, closes a small hole. If something refroze the counter before the next update, a stale frozenTime at or above the limit would unfreeze it again at once. With the reset the new freeze is counted from zero.

For the remaining-time display I draw a thin bar, 3 px high, along the bottom edge of innerBounds, inside the same block that draws selectionRing. It therefore only appears while the frame is up. Its width is innerBounds.width() times 1 minus frozenTime / freezeTimeout, clamped so it never goes negative. It uses batch.fillRect with the same 0.5f argument the background fill uses, and a translucent white 0x88FFFFFF in the same ARGB style as the background's 0x44000000. The RectF is a field reused on every draw, so no object is allocated per frame. While a timed freeze is counting, update returns true on every tick so the bar keeps moving. Without a timeout the return value is unchanged.

An example with freezeTimeout 1000 and ticks of 400. A tap freezes the counter. On the next update activeSelection is false, nothing is counted, and the frame is created. On the following ticks frozenTime becomes 400 and then 800, and at 800 the bar is drawn at 0.2 of the inner width. On the fourth update frozenTime becomes 1200, which is at least 1000. The counter is unfrozen, frozenTime goes back to 0, and the frame is dropped in the same tick. Under the present lines the same sequence leaves the frame looping and the counter frozen until the next tap. With freezeTimeout 0 the new branch only keeps frozenTime at 0, and the ticks give exactly today's results.

Edge cases. A tap while frozen still unfreezes at once, and the next update resets frozenTime through the not-frozen branch. If the counter freezes and the timeout is reached on the same tick, that cannot happen, because nothing is counted on the first frozen tick. A counter that loses its orb type while frozen keeps following whatever BombCounter reports, as before. The panel does not add any special handling for it.

One thing still has to be checked. The persistent hint queued on freeze is not cleared by this class even on a manual unfreeze. So the session probably ties that message to the counter's frozen state, and an automatic unfreeze should dismiss it the same way. If that turns out to be false, it is an existing gap for manual unfreezing as well, not something the timeout introduces.

The header comment gets a sentence about the optional timeout and the bar, and the draw comment now lists the timeout bar with the selection frame. A test should pin down several things. With the four-argument constructor, any number of updates leaves a frozen counter frozen. With a timeout, the counter unfreezes on the first update where the accumulated intervals after the frame appeared reach the limit, and not before. The first frozen tick's interval is not counted. A tap-unfreeze followed by a new freeze starts again from the full timeout. Calling setFreezeTimeout mid-freeze restarts the count. A negative timeout behaves like 0.

@@ -3,7 +3,9 @@
  * when more than one is held, ring animations when the count changes, and a looping selection
  * frame while the counter is frozen. Each update reads the counter and compares it with
  * lastOrbIndex, lastCount and the frame's presence to decide what to create or drop. hitTest
- * changes the frozen state or asks the session for a message.
+ * changes the frozen state or asks the session for a message. An optional freeze timeout
+ * unfreezes the counter on its own after a set time, shown as a shrinking bar along the bottom
+ * of the icon area while the frame is up.
  */
 package orbs.board;
 
@@ -34,10 +36,21 @@
     private Orb orbIcon = null;
     private TimedEffect selectionRing = null;
     private TimedEffect ringEffect = null;
+    private long freezeTimeout = 0;
+    private long frozenTime = 0;
+    private RectF timeoutBar = new RectF();
     
     public SelectionPanel(GameSession state, RectF frame, BombCounter selection, Context context)
     {
+        this(state, frame, selection, context, 0);
+    }
+    
+    // freezeTimeout is in the same units as the update interval; 0 or less keeps the counter
+    // frozen until it is tapped again.
+    public SelectionPanel(GameSession state, RectF frame, BombCounter selection, Context context, long freezeTimeout)
+    {
         super(frame);
+        this.freezeTimeout = Math.max(0, freezeTimeout);
         this.state = state;
         this.context = context;
         this.selection = selection;
@@ -47,6 +60,13 @@
         this.innerBounds.inset(5, 5);
     }
     
+    // Changes the freeze timeout and restarts the count for any freeze already under way.
+    public void setFreezeTimeout(long freezeTimeout)
+    {
+        this.freezeTimeout = Math.max(0, freezeTimeout);
+        this.frozenTime = 0;
+    }
+    
     @Override
     public boolean hitTest(int x, int y)
     {
@@ -63,6 +83,8 @@
             else if (selection.hasOrbType())
             {
                 selection.freeze();
+                // A fresh freeze gets the full timeout.
+                frozenTime = 0;
                 Message message = Message.createPersistent(context.getString(R.string.tap_anywhere_to_use), null);
                 // Slot 2 makes PlayScene centre the message on the board.
                 message.slot = 2;
@@ -159,8 +181,32 @@
         
         boolean frozen = selection.isFrozen();
         
+        // With a timeout set, time is counted only while the frame was already up at the start of
+        // this update, so the tick in which freezing is first seen does not count. Once the
+        // timeout is reached the counter is unfrozen here and treated as unfrozen below.
+        if (frozen && freezeTimeout > 0)
+        {
+            if (activeSelection)
+            {
+                frozenTime += interval;
+                // The remaining-time bar shrinks on every tick.
+                updated = true;
+            }
+            
+            if (frozenTime >= freezeTimeout)
+            {
+                selection.unfreeze();
+                frozen = false;
+                frozenTime = 0;
+            }
+        }
+        else
+        {
+            frozenTime = 0;
+        }
+        
         // The selection frame follows the frozen state: it is created when freezing starts and
-        // dropped when it ends.
+        // dropped when it ends, whether by a tap or by the timeout.
         if (activeSelection && !frozen)
         {
             selectionRing = null;
@@ -178,7 +224,8 @@
     @Override
     public void draw(GL10 gl, Renderer batch)
     {
-        // Paints the background first, then the ring, icon, selection frame and count.
+        // Paints the background first, then the ring, icon, selection frame with its timeout bar,
+        // and count.
         batch.fillRect(gl, bounds, 0.5f, 0x44000000); 
         
         if (ringEffect != null)
@@ -194,6 +241,14 @@
         if (selectionRing != null)
         {
             selectionRing.draw(gl, batch);
+            
+            // With a timeout, a bar along the bottom of the icon area shows the time left.
+            if (freezeTimeout > 0)
+            {
+                float remaining = 1f - Math.min(1f, frozenTime / (float) freezeTimeout);
+                timeoutBar.set(innerBounds.left, innerBounds.bottom - 3, innerBounds.left + innerBounds.width() * remaining, innerBounds.bottom);
+                batch.fillRect(gl, timeoutBar, 0.5f, 0x88FFFFFF);
+            }
         }
         
         // lastCount starts at 0, so once it exceeds 1 update has already set countText.
